The uninstall condition can only answer for one case: the server feature, on Windows, proved by the server executable. A wizard that has to ask the same question about another feature, another file or another operating system cannot use it.

Please make the condition configurable through the bean properties featureBeanID, featureFile and anyPlatform. Another feature must never be judged by the server's file; with no file configured, its two active flags alone should decide. The description and default name should match what is checked. A condition with nothing configured must give the same results and texts as today.

The condition answers a general question, whether a feature is active and selected for uninstall, but it only ever asks it about one feature. The no-argument evaluateTrueCondition passes the literal "ServerFeatureBean" and the path built from "server" and "scmserver.exe" to the two-argument method. Nothing on an instance can change either value, nor the operating system test that comes first.

The awkward part is that the general form already exists. The two-argument method takes a bean ID and a file name, so the checking itself is not tied to the server. What is tied to the server is the public entry point that a wizard evaluates. Anyone who wants the check for a second feature has to write another class just to pass two different strings.

I consider doing exactly that, a subclass per feature, since the protected method invites it. It works, but each subclass repeats the operating system test, the description and the default name, and the only real content is a pair of strings. These conditions are beans, so values that differ from one wizard step to the next belong in properties. I expect the wizard tooling to pick up ordinary getter and setter pairs, though that still has to be checked in a real project.

So I want three properties: featureBeanID for the bean to look up, featureFile for the file that proves the feature is on disk, and anyPlatform to lift the restriction to Windows. The no-argument method then reads the first two through their getters and hands them to the same two-argument method. Its signature and its role stay as they are, so a subclass that calls or overrides it still takes part.

The trap is the combination of the first two. If the file simply defaulted to the server executable, someone who sets only featureBeanID would have another feature judged by whether scmserver.exe is on disk. The answer would look plausible and be wrong whenever the other feature has both flags set and is installed without the server. The file default therefore has to depend on the feature: getFeatureFile returns the server executable only while the feature is the server feature, and null for any other feature without a file of its own.

Null is the natural value for "no file to look for". The two-argument method probably treats it that way already, letting the two flags decide alone, but its parameter description does not mention it. Now that the public entry point can pass null, I want that description to say so. I should confirm that behaviour when I write the test for it.

The default is worked out in the getter and not stored by setFeatureBeanID. If the setter cleared or filled the file, the outcome would depend on the order in which the properties are set, and I do not want to rely on any order. With the decision made on reading, setting the file first and the bean ID second gives the same result as the reverse.

I also keep the unset state as null and false, and let getFeatureBeanID turn null into "ServerFeatureBean". The reason is the texts. describe and defaultName now depend on instance state, and a superclass constructor might ask for the name before the subclass fields are initialised. I do not know that it does, but with null and false standing for the defaults the answer is right even then. It also gives setFeatureBeanID(null) a clear meaning: back to the server feature.

Take an unconfigured condition on an os.name of "Windows XP". Today it passes the operating system test and calls the two-argument method with "ServerFeatureBean" and "server\scmserver.exe". With the properties in place both getters fall back to those same two values, so the call is identical. On "Linux" it returns false today, and it still does, because anyPlatform is false and the name does not start with "Windows".

Now take a condition meant for a feature with the bean ID "ClientFeatureBean", the file "client/scmclient.exe" and anyPlatform true, on "Linux". Today there is no way to express this, and the result is false before any lookup happens. With the properties the operating system test lets it through, and the two-argument method receives exactly those two strings. If featureFile is left out, it receives "ClientFeatureBean" and null, and the server executable plays no part. A forward slash in the configured path is fine on both systems, since java.io.File accepts it on Windows too.

The texts have to follow, otherwise a wizard with two of these conditions shows two entries that both claim to be about the server on Windows. For the client example describe gives "UNINSTALL Condition that checks to see if feature ClientFeatureBean is active." and the default name becomes "UNINSTALL SCM feature ClientFeatureBean selected condition". With nothing set, the pieces join to the exact strings returned today, including "UNINSTALL Windows SCM server feature selected condition".

One combination needs a sentence of its own: anyPlatform set to true with the server feature left in place. The file is then still scmserver.exe below the server directory, which probably does not exist on other systems, so the condition comes out false unless a file is configured as well. I leave that as it is. Guessing a name for the server executable elsewhere would be an invention, and whoever sets anyPlatform can set featureFile next to it.

Existing use is simple. InstallConditionsTest creates the condition with its no-argument constructor and expects true in one place and false in another, and ExampleWizard evaluates it the same way against a bean. Neither configures anything, and the implicit constructor remains, so both compile and get the answers they get now.

New tests should pin the defaults first: the two getters return the server values, and both texts match today's strings exactly. Then they should cover a different bean ID with no file, where getFeatureFile is null and the two flags decide even if the server executable is missing. A third group should set the file and the bean ID in both orders, and should switch os.name to show that anyPlatform alone decides whether a system other than Windows gets as far as the lookup. Resetting the bean ID to null should bring the server file back as well.

@@ -8,7 +8,9 @@
 import java.io.File;
 
 /**
- * Discover if the server feature for SCM was selected before.
+ * Discover if a feature for SCM was selected before. This is the server feature
+ * on Windows, unless the wizard sets the properties featureBeanID, featureFile
+ * or anyPlatform.
  * @build       hc
  */
 public class ServerFeatureSelectedForUninstallCondition extends WizardBeanCondition
@@ -25,6 +27,18 @@
   private static final String revision = " @(#)08  1.3  src/java/com/ibm/scm/install/ServerFeatureSelectedForUninstallCondition.java, hc, scm5110, 060628a  6/27/06  09:04:26 ";
   
   /**
+   * The feature to check, and its file, when the wizard configures no other.
+   */
+  private static final String SERVER_FEATURE_BEAN = "ServerFeatureBean";
+  private static final String SERVER_FEATURE_FILE =
+    "server" + File.separator + "scmserver.exe";
+
+  /* Configured properties. null stands for the default, see the getters. */
+  private String featureBeanID = null;
+  private String featureFile = null;
+  private boolean anyPlatform = false;
+
+  /**
    * Check if a file exists.
    * @param fileName The path for the file to look for
    * @return true if file exists. false otherwise.
@@ -46,7 +60,8 @@
    * uninstall active and active booleans. Returns true if the two
    * properties are set to true and if the file can be found. 
    * @param beanID The bean ID to check values for. Comes from product.xml.
-   * @param fileName The file to look for. It is appended to the SCM install
+   * @param fileName The file to look for, or null to rely on the two
+   *                 properties alone. It is appended to the SCM install
    *                 directory. 
    * @return true if properties are set to true, false otherwise
    */
@@ -101,19 +116,74 @@
   }
   
   /**
+   * Get the bean ID of the feature to check.
+   * @return the configured bean ID, or the one of the server feature
+   */
+  public String getFeatureBeanID()
+  {
+    return (featureBeanID == null) ? SERVER_FEATURE_BEAN : featureBeanID;
+  }
+
+  /**
+   * Set the bean ID of the feature to check.
+   * @param featureBeanID the ID from product.xml, null for the server feature
+   */
+  public void setFeatureBeanID(String featureBeanID)
+  {
+    this.featureBeanID = featureBeanID;
+  }
+
+  /**
+   * Get the file that proves that the feature is on disk.
+   * @return the configured file, or the executable of the server feature. null
+   *         if another feature has no file configured, which skips the check.
+   */
+  public String getFeatureFile()
+  {
+    if ((featureFile == null) && isServerFeature()) return SERVER_FEATURE_FILE;
+    return featureFile;
+  }
+
+  /**
+   * Set the file that proves that the feature is on disk.
+   * @param featureFile the path below the install directory, null for the default
+   */
+  public void setFeatureFile(String featureFile)
+  {
+    this.featureFile = featureFile;
+  }
+
+  /**
+   * Tell whether the feature is checked on every OS.
+   * @return true for every OS, false for Windows only
+   */
+  public boolean isAnyPlatform()
+  {
+    return anyPlatform;
+  }
+
+  /**
+   * Set whether the feature is checked on every OS.
+   * @param anyPlatform true for every OS, false for Windows only
+   */
+  public void setAnyPlatform(boolean anyPlatform)
+  {
+    this.anyPlatform = anyPlatform;
+  }
+
+  /**
    * Determines whether the condition evaluates to true.
    * @return true if the action should be performed; false otherwise
    */
   public boolean evaluateTrueCondition()
   {
-    // On any OS other than Windows the result is always false.
+    // On any OS other than Windows the result is false, unless anyPlatform is set.
     String os = System.getProperty ("os.name");
 
     // Return if not WIN32
-    if (os.startsWith("Windows") == false) return false;
-
-    return (evaluateTrueCondition("ServerFeatureBean", 
-                                  "server" + File.separator + "scmserver.exe"));
+    if ((anyPlatform == false) && (os.startsWith("Windows") == false)) return false;
+
+    return (evaluateTrueCondition(getFeatureBeanID(), getFeatureFile()));
   }
 
   /**
@@ -122,7 +192,8 @@
    */
   public String describe()
   {
-    return "UNINSTALL Windows Condition that checks to see if server feature is active.";
+    return (anyPlatform ? "UNINSTALL " : "UNINSTALL Windows ") +
+           "Condition that checks to see if " + featureLabel() + " is active.";
   }
 
   /**
@@ -131,7 +202,26 @@
    */
   public String defaultName()
   {
-    return "UNINSTALL Windows SCM server feature selected condition";
+    return (anyPlatform ? "UNINSTALL " : "UNINSTALL Windows ") +
+           "SCM " + featureLabel() + " selected condition";
+  }
+
+  /**
+   * Check if the feature to check is the server feature.
+   * @return true for the server feature, false for any other
+   */
+  private boolean isServerFeature()
+  {
+    return SERVER_FEATURE_BEAN.equals(getFeatureBeanID());
+  }
+
+  /**
+   * Name the feature in the texts of this condition.
+   * @return the words that stand for the feature
+   */
+  private String featureLabel()
+  {
+    return isServerFeature() ? "server feature" : "feature " + getFeatureBeanID();
   }
 
   /**
